The add-user list screen loses work too easily. Once the user confirms step 1 and reaches step 2, there is no way back: the toolbar arrow closes the whole screen, so correcting one row means choosing the users again. The same happens when Android recreates the screen, which restarts at step 1 with only the users it was first opened with. Going back from step 2 should return to step 1 with the rows intact, unless the submission has already succeeded, in which case it should leave. A recreated screen should resume with its rows and step.

The screen is a two-step form, and numType says which step it is on: 1 before confirming, 2 after. The move from 1 to 2 happens in querySuccess1, which hides toolbar_menu, changes the title to total_ylBl, sets numType to 2 and has the adapter redraw its own data for that step. Nothing in that code has a counterpart for the other direction, so step 2 is a one-way door.

The toolbar arrow makes this worse. onOptionsItemSelected calls finish() for android.R.id.home whatever numType is, so a user who reaches step 2 and notices a wrong row in step 1 loses the whole list by tapping the arrow. The system back button has no handling of its own here and probably ends in the same place through the base class.

Recreation is the second way to lose the work. onCreate reads listBeans from the intent's "list" extra each time and never looks at savedInstanceState, while numType starts at 1 as a field default. The class comment says that users returned with result 121 are merged into the list; those users live only in this instance. When Android rebuilds the activity, they and the step are gone.

I treat these as one problem, because both come from the step and the rows having no life beyond the forward path. The remedy is one place that puts the screen into a given step, used by the forward move, the backward move and the rebuild alike. If each path sets the title and the menu itself, the three will drift apart sooner or later.

So I want a small showStep that records the step, brings the toolbar in line and redraws the adapter with update(getData(), numType), which is exactly the call the forward move makes now. The toolbar part sits in its own method, since the initial setup needs it without a redraw: there the adapter has just been constructed with the right list and step. That also lets onCreate stop setting the title separately, because initData derives it from numType.

For going back I have the arrow and onBackPressed ask the same question: can this press be spent on returning to step 1? If so, it is; if not, each does what it does today, finish() for the arrow and the super call for the back button. Keeping those two endings distinct matters, as the base class may do something of its own on back. At step 1 nothing changes for the user.

An alternative is to make step 2 a separate activity, so the back stack would do this for free. It would mean passing the rows across, handing the result back and splitting the submit handling between two classes, all to replace an integer that the adapter already understands. Another is a "discard?" dialog before finishing, but that only warns about the loss instead of preventing it.

One case needs care. querySuccess shows a dialog after the upload, and if that dialog can be dismissed without choosing either button, the user is left on step 2 with a list that has already been sent. Returning to step 1 from there would suggest the submission is still open. I therefore record the success at the top of querySuccess, and from then on back leaves the screen as it does now. I assume the presenter calls querySuccess only for a successful upload, as its name implies.

For recreation I save the adapter's rows rather than listBeans. The adapter holds what the user actually sees, and after a merge the two need not be the same list. Copying getData() into a fresh ArrayList gives something a Bundle accepts, and the row type already travels as a serializable extra, so it needs no new capability. On the way in, the restored rows become listBeans and the adapter is built on them, so later merges start from what was on screen. The success mark is saved too, otherwise a rotation after submitting would reopen the way back.

Take a screen opened with users A and B, to which C has been added, now on step 2. Today a tap on the arrow runs finish() and all three are gone. With the new behaviour numType is 2 and nothing has been submitted, so the tap sets numType to 1, shows toolbar_menu again, puts total_bl back in the title and redraws A, B and C. A second tap finds numType 1 and finishes.

Now rebuild that same screen at step 2 instead of tapping. Today onCreate takes A and B from the intent, numType is 1, and the title is total_bl; C has to be added again. Under the new code the saved state holds A, B and C with step 2, so the adapter is constructed with three rows and numType 2, the menu is hidden and the title is total_ylBl. ruleId still comes from the intent, which survives a rebuild anyway.

A few things rest on code elsewhere and should be checked. The adapter constructor gets a step of 2 for the first time, and it should treat it the way update does. Values typed in step 2 probably live in the row objects, so they should outlast a trip back to step 1, but that depends on how the adapter stores them. toolbar_menu is now set visible explicitly at step 1, which should match the layout, given that step 2 has to hide it. An upload still in flight when the user goes back also deserves a look, though the loading dialog probably swallows that press.

Callers notice nothing in the interface. Main9AddUserActivity starts this screen with an intent as before, a first launch has no saved state and reads "list" from it as today, and onViewClicked keeps its signature for the view binding. The comments that describe the list as coming only from the intent, and the adapter as starting in step 1, no longer hold in every case, so they need rewording, and the class comment should mention both ways of keeping progress.

A test should pin down the transitions rather than the widgets: from step 2, one back press leads to step 1 with the same rows and the activity still alive, and the next one finishes it, for the arrow and the back button both. After querySuccess, back from step 2 finishes at once. Recreating the activity at each step should give back the same rows, step, title and menu visibility, including a row that was not in the launching intent. A plain launch should still show step 1 with exactly the intent's list.

@@ -5,7 +5,8 @@
  * Main9AddUserActivity with add=1 for result 121, and onActivityResult merges the returned users
  * into the list. The push button has the presenter build a TotalBean from the adapter data. At
  * step 1, cancel uploads at once and confirm moves to step 2; at step 2, confirm calls
- * presenter.upData.
+ * presenter.upData. Going back at step 2 returns to step 1 until an upload has succeeded. When the
+ * screen is recreated, the rows and the step come from the saved state instead of the intent.
  */
 package com.lt.myapplication.activity;
 
@@ -67,6 +68,18 @@
      * presenter.getJson.
      */
     int numType = 1;
+    /**
+     * True once an upload has succeeded; from then on going back closes the screen instead of
+     * returning to step 1.
+     */
+    private boolean submitted = false;
+
+    /**
+     * Keys of the progress kept in onSaveInstanceState.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_SUBMITTED = "state_submitted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,23 +91,29 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle("");
         toolbar_push.setVisibility(View.VISIBLE);
-        toolbar_title.setText(getString(R.string.total_bl));
         toolbar_menu.setText(getString(R.string.yl_addUser1));
         toolbar_push.setText(getString(R.string.yl_next));
         Intent intent = getIntent();
         ruleId = intent.getIntExtra("ruleId", 0);
-        // The list is fixed input from the intent, so neither pull gesture is offered.
+        // The list comes from the intent or the saved state, so neither pull gesture is offered.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
-        // Main9AddUserActivity puts the selection under "list", and it is read back here as an
-        // ArrayList.
-        listBeans = (ArrayList<YlUserListBean.InfoBean.ListBean>) intent.getSerializableExtra("list");
+        if (savedInstanceState == null) {
+            // Main9AddUserActivity puts the selection under "list", and it is read back here as an
+            // ArrayList.
+            listBeans = (ArrayList<YlUserListBean.InfoBean.ListBean>) intent.getSerializableExtra("list");
+        } else {
+            // The intent only knows the first selection, so a recreated screen continues from the
+            // rows and the step it had.
+            restoreProgress(savedInstanceState);
+        }
         presenter = new Main9AddUserListPresenter(this);
         initData();
     }
 
     private void initData() {
-        // In step 1 the adapter starts from the same listBeans instance.
+        updateToolbarForStep();
+        // The adapter starts from the same listBeans instance, at step 1 or at the restored step.
         main9UserAdapter = new Main9AddUserAdapter(this, listBeans, numType);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rv_sale_list.setLayoutManager(manager);
@@ -107,9 +126,63 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int menuId = menuItem.getItemId();
         if (menuId == android.R.id.home) {
-            finish();
+            if (!returnToFirstStep()) {
+                finish();
+            }
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the rows the user sees, which can differ from listBeans after a merge.
+        ArrayList<YlUserListBean.InfoBean.ListBean> rows = new ArrayList<>(main9UserAdapter.getData());
+        outState.putSerializable(STATE_LIST, rows);
+        outState.putInt(STATE_STEP, numType);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    private void restoreProgress(Bundle savedState) {
+        listBeans = (ArrayList<YlUserListBean.InfoBean.ListBean>) savedState.getSerializable(STATE_LIST);
+        numType = savedState.getInt(STATE_STEP, 1);
+        submitted = savedState.getBoolean(STATE_SUBMITTED, false);
+    }
+
+    /**
+     * Goes from step 2 back to step 1 with the current rows. Returns false when there is no step
+     * to go back to, and the caller should leave the screen.
+     */
+    private boolean returnToFirstStep() {
+        if (numType == 1 || submitted) {
+            return false;
+        }
+        showStep(1);
+        return true;
+    }
+
+    /**
+     * Switches the toolbar and the adapter to the given step; the rows stay the same.
+     */
+    private void showStep(int step) {
+        numType = step;
+        updateToolbarForStep();
+        main9UserAdapter.update(main9UserAdapter.getData(), numType);
+    }
+
+    /**
+     * Users can only be added in step 1, so the menu button is hidden in step 2.
+     */
+    private void updateToolbarForStep() {
+        toolbar_menu.setVisibility(numType == 1 ? View.VISIBLE : View.GONE);
+        toolbar_title.setText(getString(numType == 1 ? R.string.total_bl : R.string.total_ylBl));
     }
 
     @Override
@@ -160,6 +233,8 @@
      */
     @Override
     public void querySuccess() {
+        // The list has been sent, so going back must not reopen step 1.
+        submitted = true;
         DialogUtils.customDialog(this, R.string.yl_isAddMachine, -1, R.string.common_cancel, R.string.bt_sure, new DialogUtils.DialogCancelListener() {
             @Override
             public void onCancel(Dialog dialogInterface, View view) {
@@ -184,10 +259,7 @@
         // In step 1, confirming only switches to step 2: the add-user menu is hidden, the title
         // changes and the adapter redraws its current data with numType 2.
         if (numType == 1) {
-            toolbar_menu.setVisibility(View.GONE);
-            toolbar_title.setText(getString(R.string.total_ylBl));
-            numType = 2;
-            main9UserAdapter.update(main9UserAdapter.getData(), numType);
+            showStep(2);
         } else {
             loadingShow();
             // In step 2, the msg of the TotalBean built by getJson is sent for ruleId with the
